When a flow item's first tag is not one the send-video screen knows, the screen opens in the sentence-reading mode, even if a later tag names the face scan or the gesture. The user is then asked for the wrong kind of recording. The initial mode should follow the first tag that names a mode, and sentence reading should remain the fallback when none does.

When `viewModel.step` is null, `resolveSessionState` takes `tags?.firstOrNull()` from the flow item and maps that single value to a step. The `else` branch covers two different situations: there is no tag at all, or there is a first tag that this screen does not recognise. In the second situation the remaining tags are never examined, so a perfectly usable tag further along the list is lost. The next statement in the same function shows the inconsistency, because `binding.manner` is computed with `contains("manner")` and therefore looks at the whole list.

Take the tags `["other", "manner"]`. Today the first value matches no named branch, so the step becomes `SendVideoStep.Speaking`, while `binding.manner` is true. The layout is told that the item is a manner item and the stored step says to read a sentence. With the new lookup, "other" gives null and is skipped, "manner" gives `SendVideoStep.ScanFace`, and the two values agree. For `["gesture", "manner"]` the step is `DoGesture` both before and after, since the first tag is already a known one.

The cause is that the `when` cannot say "this tag means nothing to me", because it answers with a default straight away. I therefore move the mapping into a small private function, `stepForTag`, which returns null for an unknown tag, and I apply the `Speaking` default only once the whole list has produced nothing. An alternative is a chain of `contains` checks in the style of `binding.manner`. That would replace the order of the tags with a fixed priority among the modes, so `["gesture", "manner"]` could change its result depending on which check comes first. Keeping list order avoids that.

The fallback cases keep their result. A missing flow item, a null or empty tag list, and a list such as `["other"]` all still end in `Speaking`. The lookup stays inside the check for a null step, so a mode that is already stored is not overridden. Matching remains exact, as it is for `binding.manner`: a tag with different casing or stray spaces counts as unknown, and loosening that in only one of the two places would bring back the disagreement. The comment above the block says that only the first tag counts, so it has to be rewritten along with the code.

A test should start with a null step and pin down four cases: `["other", "gesture"]` gives `DoGesture`, `["other", "manner"]` gives `ScanFace` with `binding.manner` true, `["gesture", "manner"]` still gives `DoGesture`, and `["other"]` gives `Speaking`. One more case should start with a step already set and check that the tags leave it alone. `stepForTag` is private, so these checks have to go through the fragment and read `viewModel.step` afterwards.

@@ -90,16 +90,14 @@
         // is selected here; onResume applies the chosen step later.
         updateButtonSelection()
 
-        // Only the first tag counts, e.g. tags ["gesture", "manner"] give DoGesture; null, empty
-        // or unknown tags fall back to Speaking.
+        // The first tag that names a mode counts, e.g. tags ["gesture", "manner"] and
+        // ["other", "gesture"] both give DoGesture. Null or empty tags, and tags of which none
+        // names a mode, fall back to Speaking.
         if (viewModel.step == null) {
-            // The first tag of the flow item decides the initial step
-            viewModel.step = when (viewModel.getFlowItem()?.info?.tags?.firstOrNull()) {
-                "manner" -> SendVideoStep.ScanFace
-                "speaking" -> SendVideoStep.Speaking
-                "gesture" -> SendVideoStep.DoGesture
-                else -> SendVideoStep.Speaking
-            }
+            viewModel.step = viewModel.getFlowItem()?.info?.tags
+                ?.mapNotNull { tag -> stepForTag(tag) }
+                ?.firstOrNull()
+                ?: SendVideoStep.Speaking
         }
         // Evaluates to null when there is no flow item or tag list, otherwise true only if any tag
         // is "manner".
@@ -124,6 +122,17 @@
                 showGestureMode()
             }
         }
+    }
+
+    /**
+     * Maps a flow item tag to the mode it names. Returns null for a tag that names no mode, so the
+     * caller can go on to the next tag instead of settling on a default.
+     */
+    private fun stepForTag(tag: String?) = when (tag) {
+        "manner" -> SendVideoStep.ScanFace
+        "speaking" -> SendVideoStep.Speaking
+        "gesture" -> SendVideoStep.DoGesture
+        else -> null
     }
 
     /**
